On the real-person verification screen, the chosen photo and video are forgotten if the system recreates the activity, for instance while the picker or camera is in front. The user returns to an empty form and has to pick both again. Selections whose files still exist on the device should survive recreation, previews included, so that the form can be committed without starting over.

The picks live only in two plain fields, `mSelectPicPath` and `mSelectVideoPath`. Both start as an empty string and are filled from requests 188 and 909 in `onActivityResult`. When Android destroys the activity and builds a new one, the new instance starts with both fields empty again. This screen is more exposed to that than most, because picking means leaving it for another activity, and a camera can use enough memory for the system to reclaim whatever is behind it.

Take a user who has picked `/storage/emulated/0/DCIM/a.jpg` and then goes to record the video. If the activity is recreated, `mSelectPicPath` is `""` in the new instance, the result of request 909 fills only the video path, and commit just shows a toast because the image is missing. With the paths saved, `mSelectPicPath` is `a.jpg` with its full path again, its preview is loaded, and the video result then completes the form.

I will use the instance state bundle, since two short strings are exactly what it is for. Putting the paths in `CacheData` would also carry them over, but they would then outlive the screen, and an old selection could appear on a later visit. Restoring belongs in `onRestoreInstanceState`, because the layout is in place by then and the previews can be loaded. Android also calls it before it delivers a pending `onActivityResult`, so a fresh pick still replaces the restored one.

The video field needs care, because it changes meaning: once the type 2 upload succeeds, it holds the remote video name instead of a local path. If the state is saved at that moment, restoring `1700000000000.mp4` as a selection would give a broken preview and a path that cannot be compressed. I will therefore restore a path only if `File(path).exists()`. That check skips the remote name, a file deleted in the meantime, and the empty string of a pick that was never made. The image gets the same check, and the two are restored independently, so losing one does not lose the other. An upload in progress is not resumed; only the selections come back. The comments on both fields describe where their values come from, so they have to mention the saved state too.

A test should pick a photo and a video that exist on disk, save the state, restore it into a new activity and check that commit gets past both missing-file toasts. A second case should delete the video before restoring and expect only the photo to return. A third should deliver request 188 with another photo after restoring and expect the newer path to win. The existing calls to `onActivityResult` with 188 and 909 keep their signature and behaviour.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
@@ -47,14 +48,16 @@
 class VideoSureActivity : BaseActivity(), ApproveView, UploadListener {
 
     private val TAG = "VideoSureActivity"
-    /**
-     * Local path of the chosen image, set by request 188 in onActivityResult; while empty, commit
-     * only shows a toast.
+    private val KEY_PIC_PATH = "select_pic_path"
+    private val KEY_VIDEO_PATH = "select_video_path"
+    /**
+     * Local path of the chosen image, set by request 188 in onActivityResult or from the saved
+     * state; while empty, commit only shows a toast.
      */
     private var mSelectPicPath = ""
     /**
-     * Starts as the local path from request 909 and is replaced by the remote video name once the
-     * type 2 upload succeeds.
+     * Starts as the local path from request 909 or from the saved state and is replaced by the
+     * remote video name once the type 2 upload succeeds.
      */
     private var mSelectVideoPath = ""
     /**
@@ -183,6 +186,35 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the selected paths, so they survive when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PIC_PATH, mSelectPicPath)
+        outState.putString(KEY_VIDEO_PATH, mSelectVideoPath)
+    }
+
+    /**
+     * Puts the saved selections and their previews back. This runs before a pending picker result
+     * is delivered, so a newer pick still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only existing local files are restored; this skips empty paths, deleted files and the
+        // remote name that the video path holds after its upload.
+        val picPath = savedInstanceState.getString(KEY_PIC_PATH, "")
+        if (File(picPath).exists()) {
+            mSelectPicPath = picPath
+            loadImg(iv_pic, mSelectPicPath)
+        }
+        val videoPath = savedInstanceState.getString(KEY_VIDEO_PATH, "")
+        if (File(videoPath).exists()) {
+            mSelectVideoPath = videoPath
+            loadImg(iv_video, mSelectVideoPath)
         }
     }
 
